Many analytics events come in twos: one name for a yes or a success, another for a no or a failure. The shared keys offer only the separate strings, so every place that reports a job offer check, a trip SDK or chat SDK result, or a savings PIN result must choose between two similar names itself, and a swapped choice goes unnoticed. For these groups, callers should be able to hand over the outcome and get the right event name. Existing names and strings must stay as they are, and a name reassigned at run time must still be respected.

The object is a catalogue of strings, and its header says so: nothing in it builds or sends events, it only holds strings. That is enough for a lone event such as QISCUS_CHAT_INIT. It is less comfortable where two entries describe the two outcomes of one question, because the catalogue then knows both answers but leaves the question to whoever reads it.

OFFER_ACTIVE_DRIVER and OFFER_NOT_ACTIVE_DRIVER show the problem well. One holds "notif_offer_driver_active" and the other "notif_offer_driver_not_active". A caller that has just checked the driver has a Boolean in hand, and must write a conditional that names both constants in the right order. If the two are swapped, the code compiles, an event still goes out, and the only symptom is a report that says the opposite of what happened.

The names do not make that choice easier to read. In the active pair the word NOT sits in the middle of the constant, before ACTIVE_DRIVER, while the string puts it near the end. ODRD_UPDATE_STATE_SUCCESS holds "sdk_odrd_response_success", so someone checking a trace against the code finds no mention of the state update in the string. GB_SHOW_RESET_PIN_FAILED holds "gb_failed_reset_pin", with the result moved to the front. Each is harmless alone, but together they make a swapped branch hard to spot in review.

What I want is for the pairing to be written once, next to the strings it concerns. So each pair in the groups named by the task gets a small function that takes the outcome and returns the matching entry. The object still builds and sends nothing; it only answers which of two names applies, and that is knowledge it already holds implicitly.

I prefer one named function per pair over a single general one that takes both strings and a flag. A general version would make the caller name both constants again, in an order it must get right, which is exactly the mistake I want to remove. With offerDriverActiveEvent(isActive) there is no order left to confuse, and the parameter name says what true means.

Building the name from a stem and a suffix is the other tempting route, since many of these strings look regular. They are not regular enough. The offer strings put "not_" in the middle, the chat SDK drops "init" from "sdk_qiscus_chat_success" although the request is "sdk_qiscus_chat_init", and the savings strings place "success" or "failed" right after "gb_". Returning the existing entries keeps every spelling exactly as it is and leaves each full string searchable.

A lookup table filled when the object is created would also work for the val entries, but not safely for the offer ones. Those are var, and the header warns that var entries can be reassigned at run time. A table would keep the string it copied at creation and ignore a later assignment. A function body that reads the property on each call returns whatever the property holds at that moment, just as a direct reader gets.

Polarity needs one firm rule, because the offer checks do not all lean the same way. Being blocked is bad for the offer, while being logged in is good for it. If true meant "the check passed", offerDriverBlockedEvent(true) would have to return the not-blocked name, which nobody would expect. So true always selects the entry without "not_", and the comment above the first group states this with both examples. For the SDK and PIN results, true simply means success.

Take an offer whose driver is not active. Today the caller evaluates its own conditional and, if it is written correctly, ends up with OFFER_NOT_ACTIVE_DRIVER and so "notif_offer_driver_not_active"; with the branches reversed it sends "notif_offer_driver_active" instead. With the new function, offerDriverActiveEvent(false) returns "notif_offer_driver_not_active" and offerDriverActiveEvent(true) returns "notif_offer_driver_active", wherever it is called from.

The expiry checks need the most care, because an offer and an offer in the queue are different events with close names. offerExpiredQueueEvent(true) gives "notif_offer_expired_offer_queue" and offerExpiredQueueEvent(false) gives "notif_offer_not_expired_offer_queue". offerExpiredEvent works on OFFER_EXPIRED and OFFER_NOT_EXPIRED instead. I keep the two functions apart and say so in the comment, since a shared one with a second flag would bring back an easy mix-up.

For the trip SDK, a failed state update means odrdUpdateStateEvent(false), which returns "sdk_odrd_response_failed"; success returns "sdk_odrd_response_success". ODRD_DRIVER_NOT_FOUND stays outside this. It is a separate condition and not the opposite of anything, so forcing it into a Boolean would lose information. In the same way QISCUS_CHAT_INIT marks the attempt, and qiscusChatInitEvent chooses only between the two results that follow it.

Existing callers see no difference. I know that the program passes AnalyticKeys.MESSAGE and AnalyticKeys.IP_ADDRESS as bundle keys; those are plain property reads, and this work adds functions beside the properties without touching them. No string changes, so events already collected stay comparable. Places that choose between paired names themselves probably exist and can move over one at a time. Java code would call the functions on INSTANCE, the way it calls the getters.

The header does have to change, because "the object only holds strings" stops being true once functions sit beside them. I keep the statement that nothing here builds or sends events, and add that a few functions pick one string of a pair and read the entries on every call. That last part matters to a later maintainer who might be tempted to cache the result.

A test should call every function with both true and false and compare against the literal strings, not against the constants, so that a swapped branch and an altered spelling both fail. One more case should assign a different value to OFFER_NOT_EXPIRED_QUEUE, check that offerExpiredQueueEvent(false) returns it, and restore the old value afterwards, since the object is shared by the whole process. Nothing here depends on Android classes, so a plain unit test is enough.

@@ -1,7 +1,10 @@
 /*
  * Gathers the analytics event names, parameter keys and some parameter values into one Kotlin
  * object, so callers can name a constant instead of retyping a string. Nothing here builds or
- * sends events; the object only holds strings, grouped by feature under section comments. Within
+ * sends events; the object holds strings, grouped by feature under section comments, and a few
+ * functions whose names end in Event. Each of those takes the outcome of a check or a call and
+ * returns the matching string of a pair, so callers need not choose between the two constants.
+ * They read the entries on every call, so a reassigned var is returned with its new value. Within
  * many groups the strings share a prefix such as "notif_offer_", "sdk_odrd_", "mqtt_event_" or
  * "gb_". Declarations mix var, val and const val: const val strings are inlined at compile time,
  * val entries are read-only, and var entries can be reassigned at run time, which changes the
@@ -273,6 +276,24 @@
     var OFFER_ACTIVE_DRIVER = "notif_offer_driver_active"
     var OFFER_NOT_ACTIVE_DRIVER = "notif_offer_driver_not_active"
 
+    /**
+     * These functions return one string of a pair, so a caller hands over the result of its check
+     * instead of choosing between two constants. True always selects the string without "not_",
+     * whether or not that is good for the offer: a blocked driver gives OFFER_DRIVER_BLOCKED, and
+     * a driver who is logged in gives OFFER_DRIVER_LOGIN.
+     */
+    fun notifExceptionEvent(isException: Boolean): String =
+        if (isException) NOTIF_EXCEPTION else NOTIF_NOT_EXCEPTION
+
+    fun offerDriverBlockedEvent(isBlocked: Boolean): String =
+        if (isBlocked) OFFER_DRIVER_BLOCKED else OFFER_DRIVER_NOT_BLOCKED
+
+    fun offerDriverLoginEvent(isLogin: Boolean): String =
+        if (isLogin) OFFER_DRIVER_LOGIN else OFFER_DRIVER_NOT_LOGIN
+
+    fun offerDriverActiveEvent(isActive: Boolean): String =
+        if (isActive) OFFER_ACTIVE_DRIVER else OFFER_NOT_ACTIVE_DRIVER
+
     var OFFER_ESIO_EXIST = "notif_offer_esio_exist"
     var OFFER_ESIO_NOT_EXIST = "notif_offer_esio_not_exist"
 
@@ -287,6 +308,26 @@
 
     var OFFER_EXPIRED_QUEUE = "notif_offer_expired_offer_queue"
     var OFFER_NOT_EXPIRED_QUEUE = "notif_offer_not_expired_offer_queue"
+
+    /**
+     * As with the driver checks, true selects the string without "not_". offerExpiredEvent and
+     * offerExpiredQueueEvent report different events: the second one is for an offer that is
+     * checked in the offer queue, and its strings end in "_offer_queue".
+     */
+    fun offerEsioExistEvent(isExist: Boolean): String =
+        if (isExist) OFFER_ESIO_EXIST else OFFER_ESIO_NOT_EXIST
+
+    fun offerEsioExpiredEvent(isExpired: Boolean): String =
+        if (isExpired) OFFER_EXPIRED_ESIO else OFFER_NOT_EXPIRED_ESIO
+
+    fun offerDriverOngoingOrderEvent(hasOngoingOrder: Boolean): String =
+        if (hasOngoingOrder) OFFER_DRIVER_ONGOING_ORDER else OFFER_DRIVER_NOT_ONGOING_ORDER
+
+    fun offerExpiredEvent(isExpired: Boolean): String =
+        if (isExpired) OFFER_EXPIRED else OFFER_NOT_EXPIRED
+
+    fun offerExpiredQueueEvent(isExpired: Boolean): String =
+        if (isExpired) OFFER_EXPIRED_QUEUE else OFFER_NOT_EXPIRED_QUEUE
 
     var OFFER_SHOWING = "notif_offer_showing"
     var NOTIF_OFFER_SHOWING_IN_BACKGROUND = "notif_offer_showing_background"
@@ -603,6 +644,17 @@
     val ODRD_DRIVER_NOT_FOUND = "sdk_odrd_driver_not_found"
     val ODRD_UPDATE_STATE_SUCCESS = "sdk_odrd_response_success"
     val ODRD_UPDATE_STATE_FAILED = "sdk_odrd_response_failed"
+
+    /**
+     * True selects the success string and false the failed one. ODRD_DRIVER_NOT_FOUND is an event
+     * of its own and is never returned here.
+     */
+    fun odrdInitEvent(isSuccess: Boolean): String =
+        if (isSuccess) ODRD_INIT_SUCCESS else ODRD_INIT_FAILED
+
+    fun odrdUpdateStateEvent(isSuccess: Boolean): String =
+        if (isSuccess) ODRD_UPDATE_STATE_SUCCESS else ODRD_UPDATE_STATE_FAILED
+
     val ODRD_CLEANUP = "sdk_odrd_clean_up"
     val ODRD_DESTROY = "sdk_odrd_on_destroy"
     val ODRD_ON_CHANGE_ROUTE = "sdk_odrd_on_change_route"
@@ -728,6 +780,16 @@
     val QISCUS_CHAT_INIT = "sdk_qiscus_chat_init"
     val QISCUS_CHAT_INIT_SUCCESS = "sdk_qiscus_chat_success"
     val QISCUS_CHAT_INIT_FAILED = "sdk_qiscus_chat_failed"
+
+    /**
+     * True selects the success string and false the failed one. The attempts themselves are still
+     * reported with QISCUS_LOGIN_REQUEST and QISCUS_CHAT_INIT.
+     */
+    fun qiscusLoginEvent(isSuccess: Boolean): String =
+        if (isSuccess) QISCUS_LOGIN_SUCCESS else QISCUS_LOGIN_FAILED
+
+    fun qiscusChatInitEvent(isSuccess: Boolean): String =
+        if (isSuccess) QISCUS_CHAT_INIT_SUCCESS else QISCUS_CHAT_INIT_FAILED
 
     val QISCUS_REGISTER_TOKEN = "sdk_qiscus_send_fcm_token"
 
@@ -1046,6 +1108,19 @@
     val GB_SHOW_RESET_PIN_SUCCESS = "gb_success_reset_pin"
     val GB_SHOW_RESET_PIN_FAILED = "gb_failed_reset_pin"
 
+    /**
+     * True selects the "gb_success_" string and false the "gb_failed_" string of the same step,
+     * for example "gb_success_reset_pin" and "gb_failed_reset_pin".
+     */
+    fun gbChangePinEvent(isSuccess: Boolean): String =
+        if (isSuccess) GB_SHOW_CHANGE_PIN_SUCCESS else GB_SHOW_CHANGE_PIN_FAILED
+
+    fun gbConfirmBirthdateEvent(isSuccess: Boolean): String =
+        if (isSuccess) GB_SHOW_CONFIRM_BIRTHDATE_SUCCESS else GB_SHOW_CONFIRM_BIRTHDATE_FAILED
+
+    fun gbResetPinEvent(isSuccess: Boolean): String =
+        if (isSuccess) GB_SHOW_RESET_PIN_SUCCESS else GB_SHOW_RESET_PIN_FAILED
+
     val GB_RESPONSE_CONFIRM_PIN = "gb_response_confirm_pin"
     val GB_WITHDRAW_AMOUNT = "gb_withdraw_amount"
 
